The connection button's state accessors in the Home package each take a bare holder, and most holders share a type. Reading the loading flag from the disconnecting holder, or writing the X offset into the Y holder, compiles without complaint and silently uses the wrong value. Values that belong together (loading and disconnecting, the selected node's details, the favorite flags, the deals flags, the drag offset) should each be reachable as one unit, with the holder chosen once instead of at every read or write. Recomposition, the nullable server id, unboxed offsets and the internal node-select setter must stay as they are.

The accessors here are one-line functions that take a Compose state holder and return or replace its value. The name of each function says which value is meant, but the parameter type says only what kind of holder it is, such as State<Boolean>, State<String>, MutableState<Boolean> or MutableFloatState. The link between the name and the holder is therefore a convention that every call has to repeat correctly, and the compiler cannot check it.

The loading flags show the problem most simply. Suppose the loading holder contains true and the disconnecting holder contains false. A call to readIsLoading with the disconnecting holder compiles, because both parameters are State<Boolean>, and it returns false. The function named after loading has reported the disconnecting flag, and nothing at the call looks unusual unless the reader compares both names.

The writers are worse, because a mistake there changes state as well as misreading it. If both offsets are 0f and someone calls writeOffsetX with the Y holder and 24f, then offsetY becomes 24f and offsetX stays at 0f. The deals pair carries the same risk: writeIsDealsVisible accepts the click-enabled holder, so an attempt to hide the deals element could switch off its clicks instead.

What I want is for the holder to be chosen once per group, after which code names only the value. Small private classes with delegated properties do this. The constructor takes the holders, each property delegates to one of them, and a read becomes activity.isLoading while a write becomes offset.x = 24f. With the same starting values as above, activity.isLoading gives true, and the assignment sets the X holder to 24f and leaves the Y holder at 0f.

The constructor itself can still be called with two holders swapped, since its parameters share types too. That risk does not disappear, but it shrinks from every read and write to one call per group. Named arguments at that call make the pairing explicit, and the constructor parameter names, such as isLoadingState and isDisconnectingState, are chosen so that a swapped pair is easy to spot.

A tempting alternative is a data class of plain values, such as a selected node with three strings and an id. I reject it because building it would read every holder at once, so the composable that builds it would subscribe to all four values even if it displays only one. It would also be a copy that does not follow later writes. Delegated properties read the holder only when the property is accessed, which is when the present functions read it as well.

Another option is one generic function that returns the value of any State. That would remove most of the repetition, but it would also remove the names, which are the only hint of intent the current code has. A wrapper type per value would give full compile-time checking, but it would need a new type for every single flag, which seems too heavy for values used by one button.

The grouping follows values that describe the same thing. Loading and disconnecting go together. The selected node's English name, Chinese name, English region and server id form a second group. The favorite-processing flag joins the optimistic favorite flag, although the two sit apart today. Deals visibility and deals click-enabled form the fourth group, and the two offsets form the last.

I leave the other accessors as functions. The selected mode index, the switching flag and the network flag are single values with no obvious partner, and wrapping each in its own class would add lines without adding any pairing. A Boolean holder can still be passed to the wrong one of those functions, so this change narrows the problem to the standalone values and does not claim to remove it entirely.

The node-select click flag looks like a natural partner for the deals click flag, but its setter is internal, and the header says so. Other files in the module may call it with a MutableState<Boolean>, so its name and signature must not move. Its reader stays beside it, because splitting the pair between a class and a function would be harder to follow than leaving both alone.

The difference between read-only and writable values has to survive. The loading flags, the node details and the processing flag are passed as State today, so their properties are val and cannot be assigned. The optimistic favorite flag, both deals flags and both offsets have writers today, so they become var over MutableState or MutableFloatState. Assigning one of these is still a snapshot write, and composables that read it are still scheduled to recompose.

Two details need care in the delegates. The server id is Long?, and its property keeps that type, so a null in the holder comes back as null and callers still have to handle it. The offsets use floatValue today to avoid boxing. Delegating to MutableFloatState keeps that, because the Compose runtime has getValue and setValue operators specific to float states, and they are chosen over the generic ones as more specific. Both operators need imports, getValue for all the properties and setValue for the writable ones.

The functions being replaced are private, so any call that has to switch to the new properties can only be in this file, and a missed one would fail to compile. The new classes are private too, but Kotlin still reports a redeclaration when two files in one package declare a class with the same name. I therefore start every name with Button, which makes a clash in the Home package unlikely, though a build of the module should confirm it. The header and the comment above the accessors describe the accessors only as getters and setters, so both need new wording.

A test should pin down three things: writing one property changes only its own holder, a later write to a holder shows through an existing instance, and a null server id stays null. For the offset, starting from 0f and 0f, setting x to 24f must leave y at 0f. Because the classes are private to the file, such checks have to go through a composable or wait until the visibility is relaxed. Anyone who keeps an instance in remember should also key it on the holders, since the instance stays tied to the holders it was built with.

@@ -1,10 +1,11 @@
 /*
- * Wraps each Compose state holder used by the home-screen connection button in a one-line getter
- * or setter, then provides a composable that forwards its twelve arguments unchanged to
- * VPNConnectionButton. Getters return the holder's current value, and setters replace it. Because
- * these are Compose snapshot states, a read inside composition subscribes the caller to later
- * writes. Only the node-select setter is internal; every other function here is private to this
- * file.
+ * Groups related Compose state holders used by the home-screen connection button into small classes
+ * of delegated properties, and wraps each remaining holder in a one-line getter or setter. Then
+ * provides a composable that forwards its twelve arguments unchanged to VPNConnectionButton.
+ * Properties and getters return the holder's current value; assignments and setters replace it.
+ * Because these are Compose snapshot states, a read inside composition subscribes the caller to
+ * later writes. Only the node-select setter is internal; every other declaration here is private
+ * to this file.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -12,13 +13,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.ixnebex.lanbeza.Network.AllNodes
 import com.ixnebex.lanbeza.Network.FavNodes
 import com.ixnebex.lanbeza.ViewModels.HomeViewModel
 
-// Readers and writers for the state delegates used by VPNConnectionButton.
+// Accessors for the state holders used by VPNConnectionButton. Holders that belong together share a
+// class, so each one is chosen once, at construction. The others keep their own reader or writer.
 private fun readCurrentLocale(currentLocale: State<String>): String = currentLocale.value
 
 /**
@@ -30,54 +34,53 @@
 
 private fun readUserRole(userRole: State<String>): String = userRole.value
 
-private fun readIsLoading(isLoading: State<Boolean>): Boolean = isLoading.value
-
-private fun readIsDisconnecting(isDisconnecting: State<Boolean>): Boolean = isDisconnecting.value
+private class ButtonActivity(
+    isLoadingState: State<Boolean>,
+    isDisconnectingState: State<Boolean>
+) {
+    val isLoading: Boolean by isLoadingState
+    val isDisconnecting: Boolean by isDisconnectingState
+}
 
 private fun readSelectedModeIndex(selectedModeIndex: State<Int>): Int = selectedModeIndex.value
-
-private fun readSelectedNodeEnglishName(selectedNodeEnglishName: State<String>): String =
-    selectedNodeEnglishName.value
-
-private fun readSelectedNodeChineseName(selectedNodeChineseName: State<String>): String =
-    selectedNodeChineseName.value
-
-private fun readSelectedNodeEnglishRegion(selectedNodeEnglishRegion: State<String>): String =
-    selectedNodeEnglishRegion.value
 
 /**
  * The server id is nullable, so a null value is returned unchanged and callers must handle it.
  */
-private fun readSelectedNodeServerId(selectedNodeServerId: State<Long?>): Long? = selectedNodeServerId.value
-
-private fun readIsFavoriteProcessing(isFavoriteProcessing: State<Boolean>): Boolean = isFavoriteProcessing.value
+private class ButtonSelectedNode(
+    englishNameState: State<String>,
+    chineseNameState: State<String>,
+    englishRegionState: State<String>,
+    serverIdState: State<Long?>
+) {
+    val englishName: String by englishNameState
+    val chineseName: String by chineseNameState
+    val englishRegion: String by englishRegionState
+    val serverId: Long? by serverIdState
+}
 
 private fun readIsSwitchingMode(isSwitchingMode: State<Boolean>): Boolean = isSwitchingMode.value
 
 private fun readIsNetworkConnected(isNetworkConnected: State<Boolean>): Boolean = isNetworkConnected.value
 
-private fun readOptimisticFavoriteState(optimisticFavoriteState: MutableState<Boolean>): Boolean =
-    optimisticFavoriteState.value
-
 /**
- * Assigning value is a snapshot write, so composables that read this state are scheduled to
+ * Assigning optimistic is a snapshot write, so composables that read it are scheduled to
  * recompose.
  */
-private fun writeOptimisticFavoriteState(optimisticFavoriteState: MutableState<Boolean>, value: Boolean) {
-    optimisticFavoriteState.value = value
+private class ButtonFavorite(
+    isProcessingState: State<Boolean>,
+    optimisticState: MutableState<Boolean>
+) {
+    val isProcessing: Boolean by isProcessingState
+    var optimistic: Boolean by optimisticState
 }
 
-private fun readIsDealsVisible(isDealsVisible: MutableState<Boolean>): Boolean = isDealsVisible.value
-
-private fun writeIsDealsVisible(isDealsVisible: MutableState<Boolean>, value: Boolean) {
-    isDealsVisible.value = value
-}
-
-private fun readIsDealsClickEnabled(isDealsClickEnabled: MutableState<Boolean>): Boolean =
-    isDealsClickEnabled.value
-
-private fun writeIsDealsClickEnabled(isDealsClickEnabled: MutableState<Boolean>, value: Boolean) {
-    isDealsClickEnabled.value = value
+private class ButtonDeals(
+    isVisibleState: MutableState<Boolean>,
+    isClickEnabledState: MutableState<Boolean>
+) {
+    var isVisible: Boolean by isVisibleState
+    var isClickEnabled: Boolean by isClickEnabledState
 }
 
 private fun readIsNodeSelectClickEnabled(isNodeSelectClickEnabled: MutableState<Boolean>): Boolean =
@@ -92,18 +95,15 @@
 }
 
 /**
- * Uses floatValue rather than value, so the offset is read as a primitive Float without boxing.
+ * Delegates to MutableFloatState rather than MutableState<Float>, so both offsets are read and
+ * written as a primitive Float without boxing.
  */
-private fun readOffsetX(offsetX: MutableFloatState): Float = offsetX.floatValue
-
-private fun writeOffsetX(offsetX: MutableFloatState, value: Float) {
-    offsetX.floatValue = value
-}
-
-private fun readOffsetY(offsetY: MutableFloatState): Float = offsetY.floatValue
-
-private fun writeOffsetY(offsetY: MutableFloatState, value: Float) {
-    offsetY.floatValue = value
+private class ButtonOffset(
+    xState: MutableFloatState,
+    yState: MutableFloatState
+) {
+    var x: Float by xState
+    var y: Float by yState
 }
 
 private fun readIsClicked(isClicked: MutableState<Boolean>): Boolean = isClicked.value
